The date format setting on the screen recording settings screen shows a summary like "recording_yyyyMMdd_hhmmss", which is the raw pattern rather than a file name a user would recognise. Nothing stops a user from typing a file name prefix such as "my/clip", or an empty one. The same goes for a date pattern that cannot be formatted or that produces characters like ':' or '/'. Such values are simply stored. The summary should show a real example of the next file name, and values that cannot form a usable file name should be refused with a short message.

Today the date format preference gets its summary from buildFileName in two places: once in initPreferences and again in onSharedPreferenceChanged, both when the prefix changes and when the date format changes. buildFileName joins the stored prefix and the stored date pattern with an underscore. Its own comment says the pattern is shown as text and never applied to a date. With the defaults the user sees "recording_yyyyMMdd_hhmmss". That looks like a template, not a file name. It also hides what the pattern will produce. "hh" is a 12-hour field, for example, and a user cannot tell that from the letters.

The second gap is input checking. The prefix is an EditTextPreference, and whatever the user types is persisted. The preference change listener then only copies it into the summary with prefixPref.getText() and rebuilds the date format summary. There is no check for an empty prefix, for path separators, or for characters like ':', '*', '?', '"', '<', '>' or '|'. Those characters are commonly refused in file names on shared storage. A prefix of "my/clip" would probably turn the final file into a path under a folder that does not exist. The date format is a ListPreference, so its values come from a fixed list. Even so, the list is data, and a pattern in it that SimpleDateFormat rejects, or one that formats to something with a colon in it, would be accepted just the same.

I want to solve both at the point where values enter. The activity becomes a Preference.OnPreferenceChangeListener, and initPreferences registers it on prefixPreference and formatPreference. Returning false from onPreferenceChange is the platform's way of refusing a value. Nothing is persisted, so no shared-preference event follows. Both summaries and the stored value stay as they were. That is better than letting the bad value through and fixing it up in onSharedPreferenceChanged. There I would have to write the old value back and suppress the second change event that writing it fires. The refusal is explained with a Toast, and the refused value is also logged under the "SCREENRECORDER_LOG" tag the file already uses.

The check itself lives in one helper, findNameProblem. It takes the text and a short label for the message. It returns null when the text can be part of a file name. Otherwise it returns the reason. The text is refused when it is null, empty after trimming, or contains a character from a FORBIDDEN_NAME_CHARS constant or an ISO control character. For the prefix, the typed text goes straight into the helper. For the date format, I format the pattern against the current time first and check the result, because the formatted date is what ends up in the name. A pattern like "HH:mm" is fine to SimpleDateFormat but yields a colon. If SimpleDateFormat throws IllegalArgumentException, the value is refused with a message naming the pattern. A null new value is handled before SimpleDateFormat sees it, since the constructor would throw a NullPointerException on null.

The messages are literal strings rather than string resources. That is the only place where I depart a little from the file's habit of using getString with R.string ids. A new resource would mean touching a resource file as well. The log texts in this file are literals already, so the texts stay self-contained here. Moving them into resources later is a straightforward follow-up.

For the summary I add a public buildFileNamePreview next to buildFileName instead of rewriting buildFileName. buildFileName is public, and some other part of the program may rely on getting the prefix and raw pattern from it. That needs checking, but keeping its output unchanged costs nothing. The preview reads the same two preferences with the same defaults, "recording" and "yyyyMMdd_hhmmss". It formats the pattern for the current date and time and joins prefix and result with an underscore. If the stored pattern cannot be formatted, it falls back to buildFileName's text with " (invalid date pattern)" appended, so the screen still opens and shows what is stored. A value already stored before this change could be bad, and initPreferences must not crash on it.

I format with Locale.US, so the digits in the preview are ASCII whatever the device language is. Whether the recorder formats the real name the same way still has to be checked where the name is built. The preview is meant to match it, and if the recorder uses the default locale the two could differ on devices with non-Latin digits.

Take the defaults at 14:05:09 on 15 March 2024. The present summary reads "recording_yyyyMMdd_hhmmss". With the preview it reads "recording_20240315_020509". The hour is 02 because of "hh", which is the kind of surprise the preview exists to reveal. Now take a prefix of "my/clip". Today it is stored, the prefix summary shows "my/clip", and the date format summary shows "my/clip_yyyyMMdd_hhmmss". With the listener the change is refused. A toast says the file name prefix cannot contain those characters, and the stored prefix and both summaries keep their earlier values.

Because the preview contains the current time, a summary built in initPreferences goes stale while the activity sits in the background. onResume already registers the change listener. I also rebuild the date format summary there, so returning to the screen shows a fresh example. formatPreference is always assigned in initPreferences during onCreate, and onResume comes after that, so no null check is needed.

In onSharedPreferenceChanged, the prefix case and the date format case switch from buildFileName to buildFileNamePreview, and their comments now describe the summary as an example name. The prefix case still sets its own summary from getText and returns early. The date format case still falls through to the shared setSummary at the end, so the closing comment about which cases reach it stays true. The bitrate, frame rate and audio cases are untouched. So is the permission flow: checkStoragePermission, requestAudioPermission and onRequestPermissionsResult with request codes 1000 and 1001 behave exactly as before, and calls that pass denied or granted storage answers and a denied audio answer get the same results.

One edge case is the interaction between refusal and the dialog. When onPreferenceChange returns false, the EditTextPreference dialog has already closed, and the typed text is lost. That is acceptable for a short prefix, and the toast says why. Another is a prefix that passes the check but has surrounding spaces, such as " clip". I accept it as typed and do not trim it, so no value is silently rewritten behind the user's back.

A test should pin down four things. onPreferenceChange on the prefix refuses "", "   ", "a/b" and "a:b" and accepts "recording". On the date format it refuses a pattern SimpleDateFormat rejects, such as one with the unquoted letter "b", and refuses "HH:mm", while accepting "yyyyMMdd_hhmmss". buildFileNamePreview with the defaults matches "recording_" followed by eight digits, an underscore and six digits. With an invalid stored pattern it returns buildFileName's text followed by " (invalid date pattern)".

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnenex.controlcenterios12.R;
 import com.dalnenex.controlcenterios12.screenrecording.folderpicker.FolderChooser;
@@ -36,9 +37,17 @@
 import com.dalnenex.controlcenterios12.service.ControlCenterService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(21)
-public class ScreenRecordingSetupActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, FolderSelectionListener {
+public class ScreenRecordingSetupActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, FolderSelectionListener, Preference.OnPreferenceChangeListener {
+    /**
+     * Characters commonly refused in file names on shared storage; a prefix or formatted date
+     * holding any of them is not accepted.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
     private ListPreference bitratePreference;
     private FolderChooser folderPicker;
     private ListPreference formatPreference;
@@ -87,9 +96,14 @@
         this.bitratePreference.setSummary(toMegabytes(Integer.parseInt(getStringPref(getString(R.string.preference_bitrate), "7130317"))) + " Mbps");
         this.formatPreference = (ListPreference) findPreference(getString(R.string.preference_date_format));
         this.prefixPreference = (EditTextPreference) findPreference(getString(R.string.preference_custom_prefix));
-        // The date format preference shows the composed file name pattern, not the pattern alone.
-        this.formatPreference.setSummary(buildFileName());
+        // The date format preference shows an example file name built from the prefix and the
+        // pattern applied to the current time, not the pattern alone.
+        this.formatPreference.setSummary(buildFileNamePreview());
         this.prefixPreference.setSummary(getStringPref(getString(R.string.preference_custom_prefix), "recording"));
+        // Both parts of the file name are checked before they are stored, so a value that cannot
+        // form a file name is refused instead of saved.
+        this.prefixPreference.setOnPreferenceChangeListener(this);
+        this.formatPreference.setOnPreferenceChangeListener(this);
         this.audioPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_audio));
         // With audio left enabled, the record audio permission is checked again each time this
         // screen is created.
@@ -119,6 +133,73 @@
         String datePattern = this.preferences.getString(getString(R.string.preference_date_format), "yyyyMMdd_hhmmss");
         String prefix = this.preferences.getString(getString(R.string.preference_custom_prefix), "recording");
         return prefix + "_" + datePattern;
+    }
+
+    /**
+     * Builds an example file name from the stored prefix and date pattern, with the pattern applied
+     * to the current time, so the defaults show as recording_ followed by the formatted date. A
+     * pattern that cannot be formatted is shown raw with a note instead.
+     */
+    public String buildFileNamePreview() {
+        String datePattern = this.preferences.getString(getString(R.string.preference_date_format), "yyyyMMdd_hhmmss");
+        String prefix = this.preferences.getString(getString(R.string.preference_custom_prefix), "recording");
+        String formattedDate;
+        try {
+            formattedDate = formatDatePattern(datePattern);
+        } catch (IllegalArgumentException e) {
+            Log.d("SCREENRECORDER_LOG", "Invalid date pattern: " + datePattern);
+            return buildFileName() + " (invalid date pattern)";
+        }
+        return prefix + "_" + formattedDate;
+    }
+
+    /**
+     * Applies the pattern to the current time; throws IllegalArgumentException for a pattern
+     * SimpleDateFormat does not accept.
+     */
+    private String formatDatePattern(String datePattern) {
+        return new SimpleDateFormat(datePattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns null when the text can be part of a file name, otherwise the reason it cannot.
+     */
+    private String findNameProblem(String part, String what) {
+        if (part == null || part.trim().length() == 0) {
+            return "The " + what + " cannot be empty";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The " + what + " cannot contain " + FORBIDDEN_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    @Override // android.preference.Preference.OnPreferenceChangeListener
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Returning false keeps the old value stored, so no change event follows and the summaries
+        // stay as they were.
+        String value = newValue == null ? null : newValue.toString();
+        String problem;
+        if (preference == this.prefixPreference) {
+            problem = findNameProblem(value, "file name prefix");
+        } else if (preference == this.formatPreference) {
+            try {
+                problem = findNameProblem(value == null ? null : formatDatePattern(value), "formatted date");
+            } catch (IllegalArgumentException e) {
+                problem = "The date pattern " + value + " is not valid";
+            }
+        } else {
+            return true;
+        }
+        if (problem != null) {
+            Log.d("SCREENRECORDER_LOG", "Rejected file name part: " + value);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +344,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The example file name carries the current time, so it is rebuilt whenever the screen
+        // comes back to the foreground.
+        this.formatPreference.setSummary(buildFileNamePreview());
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -285,14 +369,14 @@
                 break;
             case R.string.pref_title_prefix:
                 EditTextPreference prefixPref = (EditTextPreference) pref;
-                // A new prefix changes the composed file name, so the date format summary is
+                // A new prefix changes the example file name, so the date format summary is
                 // rebuilt too; both are set here and the shared setSummary at the end is skipped.
                 prefixPref.setSummary(prefixPref.getText());
-                ((ListPreference) findPreference(getString(R.string.preference_date_format))).setSummary(buildFileName());
+                ((ListPreference) findPreference(getString(R.string.preference_date_format))).setSummary(buildFileNamePreview());
                 return;
             case R.string.pref_title_date_format:
-                // The date format summary shows the full composed name, as in initPreferences.
-                summary = buildFileName();
+                // The date format summary shows the example file name, as in initPreferences.
+                summary = buildFileNamePreview();
                 break;
             case R.string.pref_title_fps:
                 // Frame rate is shown as stored, defaulting to 30.
